The rate chart's sample list can grow past its cap and then never shrinks back. This happens when a whole list is handed in, or when the cap drops after a measure pass. After that, each new sample deletes one sample from the middle of the history. The oldest samples then stay frozen at the left edge or are drawn off screen. The list should always hold at most the cap, and the oldest samples should be the ones dropped.

Today the single-sample setData only handles the case where the list is exactly at the cap. When dataPoints.size() >= maxDataSize it removes the element at index maxDataSize - 1, then inserts the new sample at the head. That is right only when size equals the cap, because the removed index is then the tail. If the list is already longer than the cap, the removed element sits in the middle of the history. The size also never comes back down, because each call removes one and adds one.

The list can get longer than the cap in two ways. First, the list overload of setData copies the caller's list without applying the cap. Second, maxDataSize is static and is rewritten in onMeasure as chartWidth / pointSpacing + 1, so a narrower measure in any instance lowers the cap under a list that was filled against a larger one.

Take width 300 and spacing 6, so the cap is 51. Suppose a caller passes 60 samples. Today all 60 are kept, and the oldest is drawn at x = 300 - 59 × 6 = -54, off the left edge. On the next single sample, size 60 >= 51 removes index 50 and adds at index 0, leaving 60 again. This repeats on every sample: index 50 is dropped each time, and the nine samples behind it never move. Under the new lines, the list overload keeps only the first 51 entries, which are the newest. Each later sample is added at the head and the tail is cut back to 51, so the oldest sample always leaves first. The shrink case is similar. If the cap falls from 51 to 31 while this view holds 51 samples, today every new sample removes index 30 and the twenty entries behind it stay forever. With the change, the tail is cut to the cap right away.

I will put the trimming in one private helper. It removes from the tail while the size exceeds maxDataSize, and I will call it from both setData overloads and from onMeasure once the new cap is known. Adding first and trimming afterwards gives exactly the old result in the normal case: at the cap, the old code removed the tail and then added, so the size stays at the cap either way. I also considered making the cap per-instance so one view cannot shrink another's cap. That would change a public static field that other code may read or write, so I leave it and only make every instance tolerate a cap that moves. Trimming only in onMeasure would not be enough, because the list overload can overfill between measures.

Edge cases: an empty or short list is untouched, because the loop only runs while the size is above the cap. If something outside sets maxDataSize to zero or below, the loop empties the list instead of throwing on remove(-1) the way the old code would. The javadocs of both setData overloads claim the old behaviour, so they need rewording. A test should pass 60 samples to the list overload and expect 51 kept, with the first one still at index 0. Then it should add one more and check that the old index-50 entry is gone, not the one at index 30.

@@ -78,26 +78,34 @@
     }
 
     /**
-     * When the cap is reached, this drops the element at position maxDataSize - 1 and then puts
-     * the new sample at the head, where it is drawn at x = chartWidth. postInvalidate lets this be
-     * called off the UI thread.
+     * Puts the new sample at the head, where it is drawn at x = chartWidth, and then drops the
+     * oldest samples from the tail until at most maxDataSize remain, even if the list had grown
+     * past the cap before. postInvalidate lets this be called off the UI thread.
      */
     public void setData(DataPoint data) {
-        if (dataPoints.size() >= maxDataSize) {
-            dataPoints.remove(maxDataSize - 1);
-        }
         dataPoints.add(0, data);
+        trimToMaxSize();
         postInvalidate();
     }
 
     /**
-     * Copies the list in the given order, so the caller's first element is drawn rightmost; the
-     * cap is not applied here.
+     * Copies the list in the given order, so the caller's first element is drawn rightmost; only
+     * the first maxDataSize elements are kept, the rest are treated as the oldest and dropped.
      */
     public void setData(List<DataPoint> dataPoints) {
         this.dataPoints.clear();
         this.dataPoints.addAll(dataPoints);
+        trimToMaxSize();
         postInvalidate();
+    }
+
+    /**
+     * Drops samples from the tail (the oldest ones) until the list holds at most maxDataSize.
+     */
+    private void trimToMaxSize() {
+        while (dataPoints.size() > maxDataSize && !dataPoints.isEmpty()) {
+            dataPoints.remove(dataPoints.size() - 1);
+        }
     }
 
     public void clearData () {
@@ -114,6 +122,8 @@
         // One sample per pointSpacing pixels plus one for the right edge; for example, width 300
         // and spacing 6 give 51.
         maxDataSize = chartWidth / pointSpacing + 1;
+        // The cap may have shrunk, so drop the oldest samples that no longer fit.
+        trimToMaxSize();
 
         Logger.log("GameRateChartView", "XPoint:" + chartWidth + ", YPoint:" + chartHeight +
                 ", MaxDataSize:" + maxDataSize);
